Once an account cancellation has been requested, the screen cannot tell how far the waiting period has run. The details it receives always carry the same 7 days and the same status, even on the last day or after the deadline. Screens should be able to observe whether an application is absent, still waiting or past its deadline, with the days, hours and minutes left and the percentage elapsed, and to refresh this on its own. An application made by another account must count as absent. The cancellation details delivered today must stay exactly as they are.

The need comes from how the cancellation details are rebuilt. cancelAccount computes a deadline seven days ahead, formats the apply time and the deadline as text, and stores both with ShareHelper. getCancelAccountInfo reads the two strings back and posts them, but its own comment says that the day count and status are constants, not values read from storage. The stored deadline is therefore the only thing in the record that relates to the present moment, and nothing compares it with the clock.

A concrete record shows the effect. Suppose the stored apply time is "2024-03-01 10:00:00" and the stored deadline is "2024-03-08 10:00:00". If the screen asks on 2024-03-06 at 09:30:00, it gets both strings, a day count of 7 and the status "INIT". If it asks on 2024-03-10, it gets exactly the same values, although the deadline passed two days earlier. The only remedy for a screen is to parse the strings itself, which means knowing a date pattern that is private to cancelAccount.

The obvious fix would be to replace the 7 with the days that are left and to vary the status text. I decide against it. The comment in cancelAccount ties the 7 to the seven-day offset, so the number reads as the length of the period, and a layout may well print it that way. The status text may also be compared somewhere else in the program. Changing either would silently alter what existing screens receive, so I leave cancelApplyInfoLiveData and its contents alone.

Instead, I add a second observable, cancelProgressLiveData, which carries a CancelProgress. It holds a CancelState plus the remaining days, hours and minutes and the elapsed percentage. The state is an enum because a screen has to branch on it, and a when over three values is clearer than interpreting zeros. NONE means that there is nothing to show, WAITING means that the deadline is still ahead, and EXPIRED means that it has been reached.

Everything can be derived from what is already stored, so I add no new ShareHelper key and leave the stored format unchanged. This also means that an application saved before this feature exists gets correct progress straight away. The one thing writer and reader must agree on is the date pattern, so I move it into CANCEL_TIME_PATTERN and use it for both formatting and parsing. The text that gets written stays the same.

For the first example, the new calculation finds 2 days and 30 minutes between 2024-03-06 09:30:00 and the deadline. It posts WAITING with 2 days, 0 hours and 30 minutes. Of the 168 hours in the period, 119.5 have gone, so the integer percentage is 71. On 2024-03-10 the remaining time is clamped to zero, and the result is EXPIRED with 0 days, 0 hours, 0 minutes and 100 percent.

Rounding needs some care. If I truncated to whole minutes, the last 59 seconds would appear as WAITING with nothing left, which contradicts itself. I round the remaining minutes up, so 30 seconds before the deadline the result is 1 minute. The percentage is truncated instead, so it stays below 100 for as long as the state is WAITING. Rounding up also makes a fresh application show 7 days, 0 hours and 0 minutes, even though a few milliseconds pass between computing the deadline and computing the progress.

The device clock can be moved back after the application is made. The difference between the deadline and the current time would then exceed the whole period. I take the length of the period from the two stored times and clamp the remaining time between zero and that length. Such a clock therefore shows the full period and 0 percent, never a negative percentage. Using the stored times also avoids another copy of the seven-day figure that would have to be kept in step.

A missing record has to be handled without an exception. When nothing is stored, the fallback passed to getShare comes back and is not a valid time. I parse with a ParsePosition, because that form of parse returns null for text it cannot read, while the single-argument form throws a ParseException. Missing times, unreadable times and an apply time that is not before the deadline all give NONE, since none of them describes a period that could be counted down.

The record also has an owner. cancelAccount stores the mobile of the current login, and the store holds a single record, so a second person signing in on the same device would otherwise be shown a countdown that belongs to someone else. The progress therefore compares the stored account with the mobile of the current login and yields NONE when they differ. When there is no login info, there is nothing to compare, and I accept the record, because an application may leave the user signed out. Whether UserHelper really clears the login at that point still has to be checked, but the calculation behaves sensibly in both cases.

One odd value deserves attention here. Without login info, the existing line stores the text "null" as the account. Just after such an application there is still no login info, so the progress is WAITING. Once somebody signs in with a real mobile, that text no longer matches and the progress becomes NONE. That seems right, since the record cannot be attributed to the person who signed in. I leave the stored text as it is.

As for when the progress is posted, cancelAccount and getCancelAccountInfo both do it, so a screen that already calls them only has to observe the new LiveData. I also add getCancelProgress, which posts the progress without posting the details again, for a screen that wants to refresh the countdown when it returns to the foreground. I considered a repeating timer, but it would need cancelling together with the screen, and a value with minute precision does not justify that. The screen can decide how often it asks.

The stored times carry no zone, so they are read in whatever zone the device has at that moment. A traveller who changes zone will see the remaining time shift by the difference in hours. Storing an absolute timestamp would avoid this, but it would add a second form of the same fact and would not help records that already exist. UserCenterViewModel and VipViewModel extend this class, and LoginActivity uses it directly. All three should compile as before, because I only add members, unless a subclass already declares one of the new names, which is unlikely.

Tests should pin down the boundaries by storing strings relative to the current time. A deadline a few days ahead gives WAITING with the expected parts, one less than a minute ahead gives 1 minute, and one in the past gives EXPIRED with 100 percent. An empty store, unparsable text and a record from a different mobile each give NONE. A last case should confirm that getCancelAccountInfo still posts the day count 7 and "INIT" for an expired record, because that is the promise made to the existing screens.

@@ -3,7 +3,8 @@
  * calls on one lazily created model, each inside wrapExecute, and reports the outcome by posting
  * to a LiveData the screen observes. Account cancellation does not go through the model:
  * cancelAccount computes the details locally and saves them with ShareHelper, and
- * getCancelAccountInfo reads them back. Payment takes two calls in order: pay keeps the created
+ * getCancelAccountInfo reads them back. Both also report how far the waiting period has run, and
+ * getCancelProgress reports that alone. Payment takes two calls in order: pay keeps the created
  * order id, and getPayResult queries that same id, so calling it before pay uses the initial empty
  * id.
  */
@@ -16,9 +17,49 @@
 import com.elnorio.module.http.ProductInfo
 import com.elnorio.module.observer.ElnoRioObserverSubject
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * 注销申请所处的阶段
+ */
+enum class CancelState {
+    /**
+     * No readable application is stored, or the stored one belongs to another account.
+     */
+    NONE,
+
+    /**
+     * The application is stored and its deadline is still ahead.
+     */
+    WAITING,
+
+    /**
+     * The deadline of the stored application has been reached.
+     */
+    EXPIRED
+}
+
+/**
+ * 注销等待期进度
+ *
+ * The three remaining values belong together: 2 days, 0 hours and 30 minutes is one duration. They
+ * are rounded up to the next minute, so they are never all zero while the state is WAITING.
+ * @param state 所处阶段
+ * @param remainingDays 剩余天数
+ * @param remainingHours 不足一天的剩余小时数
+ * @param remainingMinutes 不足一小时的剩余分钟数
+ * @param elapsedPercent 已经过的百分比, 0 to 100, and 100 only when the state is EXPIRED
+ */
+data class CancelProgress(
+    val state: CancelState,
+    val remainingDays: Int,
+    val remainingHours: Int,
+    val remainingMinutes: Int,
+    val elapsedPercent: Int
+)
+
 open class ElnoRioBusinessViewModel : BaseElnoRioViewModel() {
 
     /**
@@ -45,6 +86,14 @@
      * 注销申请信息
      */
     val cancelApplyInfoLiveData = MutableLiveData<CancelApplyInfo>()
+
+    /**
+     * 注销等待期进度
+     *
+     * Holds the progress at the moment of the last call; it does not tick by itself. Call
+     * getCancelProgress to bring it up to date.
+     */
+    val cancelProgressLiveData = MutableLiveData<CancelProgress>()
 
     /**
      * 支付渠道列表
@@ -78,13 +127,22 @@
     private var orderId = ""
     private val KEY_CONSUME_DAY = "consumeDays"
     /**
-     * These keys must match between cancelAccount, which writes them, and getCancelAccountInfo,
-     * which reads them back.
+     * These keys must match between cancelAccount, which writes them, and getCancelAccountInfo
+     * and getCancelProgress, which read them back.
      */
     private val KEY_CANCEL_ACCOUNT = "cancelAccount"
     private val KEY_CANCEL_APPLY_TIME = "cancelApplyTime"
     private val KEY_CANCEL_TIME = "cancelTime"
     private val KEY_STATUS = "status"
+
+    /**
+     * The stored times are written and parsed with this one pattern, so records that are already
+     * saved stay readable only as long as it does not change.
+     */
+    private val CANCEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private val MILLIS_PER_MINUTE = 60 * 1000L
+    private val MINUTES_PER_HOUR = 60L
+    private val MINUTES_PER_DAY = 24 * 60L
 
     /**
      * Created on first use, then reused by every call in this view model.
@@ -143,7 +201,7 @@
             cancelTime.time = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7)
             // With no locale given, the pattern uses the default locale and time zone, with
             // 24-hour hours.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val format = SimpleDateFormat(CANCEL_TIME_PATTERN)
             // When there is no login info, the safe call yields null and toString() stores the
             // text "null".
             val cancelAccount = UserHelper.getLoginAccountInfo()?.mobile.toString()
@@ -154,6 +212,10 @@
             ShareHelper.putShare(KEY_CANCEL_APPLY_TIME, cancelApplyTimeStr)
             ShareHelper.putShare(KEY_CANCEL_TIME, cancelTimeStr)
 
+            // A fresh application starts its waiting period here.
+            cancelProgressLiveData.postValue(
+                buildCancelProgress(cancelAccount, cancelApplyTimeStr, cancelTimeStr)
+            )
             // The 7 matches the seven-day offset above, and the status is fixed at "INIT".
             cancelApplyInfoLiveData.postValue(
                 CancelApplyInfo(
@@ -176,6 +238,10 @@
             val cancelAccount = ShareHelper.getShare(KEY_CANCEL_ACCOUNT, "")
             val cancelApplyTimeStr = ShareHelper.getShare(KEY_CANCEL_APPLY_TIME, "")
             val cancelTimeStr = ShareHelper.getShare(KEY_CANCEL_TIME, "")
+            // Only the progress depends on the current time.
+            cancelProgressLiveData.postValue(
+                buildCancelProgress(cancelAccount, cancelApplyTimeStr, cancelTimeStr)
+            )
             // The day count and status are rebuilt as constants, not read from storage.
             cancelApplyInfoLiveData.postValue(
                 CancelApplyInfo(
@@ -185,6 +251,22 @@
                     cancelAccount,
                     "INIT"
                 )
+            )
+        }
+    }
+
+    /**
+     * 刷新注销等待期进度
+     *
+     * Posts only the progress, so the observers of cancelApplyInfoLiveData are not called again.
+     */
+    fun getCancelProgress() {
+        wrapExecute {
+            val cancelAccount = ShareHelper.getShare(KEY_CANCEL_ACCOUNT, "")
+            val cancelApplyTimeStr = ShareHelper.getShare(KEY_CANCEL_APPLY_TIME, "")
+            val cancelTimeStr = ShareHelper.getShare(KEY_CANCEL_TIME, "")
+            cancelProgressLiveData.postValue(
+                buildCancelProgress(cancelAccount, cancelApplyTimeStr, cancelTimeStr)
             )
         }
     }
@@ -266,4 +348,66 @@
         }
     }
 
+    /**
+     * 根据保存的注销申请计算等待期进度
+     * @param account 申请注销的账号
+     * @param applyTimeStr 申请时间
+     * @param cancelTimeStr 注销时间
+     */
+    private fun buildCancelProgress(
+        account: String?,
+        applyTimeStr: String?,
+        cancelTimeStr: String?
+    ): CancelProgress {
+        val applyTime = parseCancelTime(applyTimeStr)
+        val cancelTime = parseCancelTime(cancelTimeStr)
+        // Without two times in the right order there is no period to count down.
+        if (applyTime == null || cancelTime == null || !applyTime.before(cancelTime)) {
+            return CancelProgress(CancelState.NONE, 0, 0, 0, 0)
+        }
+        if (!isCurrentAccount(account)) {
+            return CancelProgress(CancelState.NONE, 0, 0, 0, 0)
+        }
+
+        val total = cancelTime.time - applyTime.time
+        // The upper bound matters when the device clock has been set back since the application.
+        val remaining = (cancelTime.time - System.currentTimeMillis()).coerceIn(0L, total)
+        if (remaining == 0L) {
+            return CancelProgress(CancelState.EXPIRED, 0, 0, 0, 100)
+        }
+
+        // Rounded up, so the last seconds still count as one minute.
+        val minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return CancelProgress(
+            CancelState.WAITING,
+            (minutes / MINUTES_PER_DAY).toInt(),
+            (minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt(),
+            (minutes % MINUTES_PER_HOUR).toInt(),
+            ((total - remaining) * 100 / total).toInt()
+        )
+    }
+
+    /**
+     * 解析保存的时间
+     * @param timeStr 保存的时间
+     * @return null when the text is missing or is not a time in the stored pattern
+     */
+    private fun parseCancelTime(timeStr: String?): Date? {
+        if (timeStr == null) {
+            return null
+        }
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        return SimpleDateFormat(CANCEL_TIME_PATTERN).parse(timeStr, ParsePosition(0))
+    }
+
+    /**
+     * 保存的注销申请是否属于当前账号
+     * @param account 申请注销的账号
+     */
+    private fun isCurrentAccount(account: String?): Boolean {
+        // With nobody logged in there is no other account the record could be confused with.
+        val mobile = UserHelper.getLoginAccountInfo()?.mobile ?: return true
+        return mobile.toString() == account
+    }
+
 }
